The digit renderer always starts a number at its left position and draws only as many columns as the value has digits. So a counter cannot stay anchored at a right edge: 7 and 1234 begin in the same place and end in different ones. A display cannot show a fixed digit count either, such as 007. I want an optional fixed field of columns. Shorter values should sit flush right in it, with the spare leading columns either blank or filled with zeros. Callers also need a way to know how wide a drawn value will be, for layout. When no field is set, drawing must stay exactly as it is now.

Right now draw resets digitIndex to 0 and then takes one of three paths. Values of zero or less draw a single 0, one-digit values call drawDigit directly, and larger values go through the recursive drawNumber. drawDigit puts each bitmap at x + digitIndex * (digitWidth + stride) and advances digitIndex. The first digit of any value therefore lands in column 0, and the last digit lands wherever the digit count takes it. Nothing in the class reserves columns, so the right edge of a drawn number moves whenever the digit count changes.

That suits labels whose number trails to the right of a caption, which is how the HUD uses it. It does not suit a counter that should end at a fixed point, or a display that always shows a set number of digits. Today a caller could get either effect only by working out the digit count itself and calling drawDigit by hand. That path is fragile, because digitIndex is an instance field that only draw resets.

I want to add a field width counted in columns, plus a flag saying whether unused leading columns show 0 or stay blank. Both live as public int and boolean fields next to digitIndex, matching the public-field style of the rest of the class. A setter beside setPosition fills them in. The default field of 0 means no field at all. Since Java zero-initialises both fields, the constructor needs no change, and a renderer that never has its field set behaves exactly as it does today.

The padding belongs in draw, because draw is the only place that resets the column counter. After digitIndex = 0, I compute pad = fieldDigits - countDigits(value). If pad is positive, one of two things happens. With zero fill, drawDigit(canvas, 0) runs pad times, which both draws the zeros and advances digitIndex. Without zero fill, digitIndex is set straight to pad. After that the existing three branches run unchanged and pick up from whatever column the padding left. drawNumber and drawDigit keep their signatures and their behaviour, because both work purely from the current digitIndex.

I considered using drawDigit's default branch for the blank padding, since an out-of-range digit there already just increments digitIndex and returns. Calling drawDigit(canvas, -1) in a loop would work. But that leans on a side effect meant for bad input, so assigning digitIndex directly is clearer. I also considered rewriting drawNumber to take a minimum width and pad from inside the recursion. That would change a public method that may be called on its own, and it would spread the field logic over every recursion level instead of keeping it in one spot.

Counting digits needs to match what the three branches actually draw. A value of zero or less always displays as one 0, so the count starts at 1 and a loop divides by 10 while the value is at least 10. Any negative value skips the loop and counts as one column, consistent with its displayed 0. Integer.MAX_VALUE counts as 10 columns, which also matches. I make the counter a public static method, since it depends on no instance state and a layout caller may find it handy.

For layout I also add a width measurement. It takes the larger of fieldDigits and the value's digit count as the column total. It returns columns * digitWidth + (columns - 1) * stride, which is the span from x to the right edge of the last bitmap without a trailing stride. This agrees with drawDigit's formula, whose last column begins at x + (columns - 1) * (digitWidth + stride) and is digitWidth wide. A caller that wants a number to end at pixel R can set x to R minus that width once, at setup, using the field's column count.

The overflow case needs a deliberate choice. If the value has more digits than the field, pad is negative and nothing is padded, so every digit is drawn from column 0 and the number runs past the field's right edge. I prefer that to clamping to all nines or dropping the leading digits. Hiding part of a life or score value would be worse than a slight overrun, and the measurement reports the true overrun width. A negative field passed to the setter is treated as 0, because a negative column count means nothing and would otherwise just act as a permanent overflow.

Two examples make the behaviour concrete. Take stride 0, 20-pixel digits and x = 60. Under the present lines, draw(canvas, 7) puts 7 at x = 60, and draw(canvas, 472) puts 4, 7 and 2 at 60, 80 and 100. With a field of 3 and no zero fill, 7 gets pad = 2, so digitIndex starts at 2 and the 7 lands at 100, the same column where 472 ends. With zero fill on, the same call draws 0 at 60, 0 at 80 and 7 at 100. With a field of 3, 1234 still draws four digits at 60 through 120. The measurement gives 60 for a three-column field and 80 for 1234.

Several comments must be mended. The class header describes only left-aligned drawing, so it gets a paragraph on the field, the flush-right placement, the blank or zero fill, and the overflow rule. The comment above digitIndex = 0 stays true, but it should add that padding is applied only by draw, so direct calls to drawNumber never pad. The trace in drawNumber says the digits of 305 land in columns 0, 1 and 2. That no longer holds when draw has added padding, so it should say three consecutive columns, which are 0, 1 and 2 only without padding. The position comment in drawDigit gets a short example of a padded value.

Callers that never set a field keep their exact output. For 472, fieldDigits is 0, so pad is -3 and the padding block is skipped. The existing draw, drawNumber and drawDigit sequence then produces digits[4], digits[7] and digits[2] at columns 0, 1 and 2 as before. The HUD's four renderers only call setPosition and draw, so their layout is untouched. The existing test, which draws 472 at x 60 with stride 0 and checks the three bitmaps in order, still passes.

A test for the feature should pin several cases. A blank field of 3 drawing 7 should produce one bitmap at x + 2 * digitWidth. A zero-filled field of 3 drawing 7 should produce digits[0], digits[0] and digits[7] in columns 0 to 2. A zero-filled field of 3 drawing 0 or -5 should give three 0 bitmaps. A field of 3 drawing 1234 should give four bitmaps starting at x. The measurement should agree with the right edge of the last drawn bitmap for a nonzero stride, and a negative field should behave like no field.

One leftover is worth noting. Padding columns use the same digitWidth spacing as digits, so the existing assumption that all digit bitmaps share the width of the 0 bitmap now also covers the blank columns. That is consistent with the constructor comment, and it needs no further change here.

@@ -3,6 +3,12 @@
  * picks a path. Values of zero or less show a single 0, one-digit values draw directly, and larger
  * values go through the recursive drawNumber. drawDigit places each bitmap at the current column
  * and advances it, so columns follow call order.
+ *
+ * setField gives the renderer a fixed number of columns. A value with fewer digits is pushed to
+ * the right so its last digit sits in the final column, and the unused leading columns are either
+ * left blank or filled with 0 bitmaps. A value with more digits than the field still draws every
+ * digit from column 0 and runs past the right edge. With a field of 0, the default, draw starts
+ * the first digit at column 0.
  */
 package app.game;
 
@@ -19,6 +25,10 @@
 	public int stride;
 	public int digitWidth;
 	public int digitIndex;
+	// Number of columns reserved by draw; 0 means no fixed field.
+	public int fieldDigits;
+	// Whether unused leading columns of the field show 0 instead of staying blank.
+	public boolean zeroFill;
 	public Bitmap[] digits;
 
 	public NumberRenderer(Resources resources) {
@@ -45,11 +55,49 @@
 		this.stride = stride;
 		this.y = y;
 	}
+
+	public final void setField(int fieldDigits, boolean zeroFill) {
+		// A negative column count means nothing, so it is treated as no field.
+		this.fieldDigits = fieldDigits < 0 ? 0 : fieldDigits;
+		this.zeroFill = zeroFill;
+	}
+
+	// Pixel width that draw covers for the value, counting padding columns of the field and the
+	// stride between columns but not after the last one. A caller can subtract it from a right
+	// edge to find x.
+	public final int measureWidth(int value) {
+		int columns = Math.max(this.fieldDigits, countDigits(value));
+		return columns * this.digitWidth + (columns - 1) * this.stride;
+	}
+
+	// Counts the columns draw uses for the value itself, so values of zero or less count as the
+	// single 0 they display.
+	public static int countDigits(int value) {
+		int count = 1;
+		while (value >= 10) {
+			value /= 10;
+			count++;
+		}
+		return count;
+	}
 	
 	public final void draw(Canvas canvas, int value) {
 		// The column counter is an instance field, so calling drawNumber or drawDigit without
-		// going through draw keeps advancing from the last position.
+		// going through draw keeps advancing from the last position. Padding columns for a fixed
+		// field are also only added here.
 		this.digitIndex = 0;
+
+		// A value wider than the field gets a negative pad and simply starts at column 0.
+		int pad = this.fieldDigits - countDigits(value);
+		if (pad > 0) {
+			if (this.zeroFill) {
+				for (int i = 0; i < pad; i++) {
+					drawDigit(canvas, 0);
+				}
+			} else {
+				this.digitIndex = pad;
+			}
+		}
 		
 		// Negative values also take this branch and display as 0.
 		if (value <= 0) {
@@ -67,7 +115,8 @@
 			drawDigit(canvas, number);
 		} else {
 			// Tracing 305: drawNumber(30) recurses to drawNumber(3), which draws 3, then 0 is
-			// drawn. This frame draws 5 last, so the digits land in columns 0, 1 and 2.
+			// drawn. This frame draws 5 last, so the digits land in three consecutive columns,
+			// which are 0, 1 and 2 when draw added no padding.
 			int v = number % 10;
 			drawNumber(canvas, number / 10);
 			drawDigit(canvas, v);
@@ -114,7 +163,8 @@
 		}
 		
 		// Column n sits at x + n * (digitWidth + stride); with stride 0 and 20-pixel digits, the
-		// third digit lands at x + 40.
+		// third digit lands at x + 40. With a field of 3, a one-digit value starts at column 2,
+		// so it also lands at x + 40.
 		canvas.drawBitmap(bitmap, this.x + this.digitWidth * this.digitIndex + this.stride * this.digitIndex, this.y, null);
 		
 		this.digitIndex++;
